When a photo is taken with the camera, the picker always reads the result back from the temporary file it handed to the camera app. Some camera apps ignore that file and return only a small preview image, so the user's photo is lost and nothing is stored. The temporary file is also never cleared, so an earlier capture under the same request code can be silently returned as the result of a later pick. A pick should only ever yield the photo from the current capture, and it should fall back to the returned preview when no file was written.

Both result handlers decide whether a result comes from the camera using one test. It is a camera result if the returned intent is null, carries no data, or its data string contains the path of the temporary file that `ImageUtils.getTemporalFile` builds from `mPickImageRequestCode`. In that case the source is always `Uri.fromFile(imageFile)`, and it goes to `decodeBitmap`, in `registerImageFromResult` only after the `TabAdapter.isPdf` check. Nothing checks that the file was actually written during this pick.

This causes two problems. First, a camera app that does not honour `EXTRA_OUTPUT` writes nothing. It may still return the preview bitmap in the "data" extra, which the intent asks for with `return-data`, and the program already reads that extra elsewhere by casting `data.getExtras().get("data")` to a Bitmap. If the file is missing, `decodeBitmap` fails to open it and gives null, so `getImageFromResult` returns null and `registerImageFromResult` returns 0. The image the camera did return is thrown away.

Second, the temporary file is named after the request code and is never deleted, so it can be stale. Suppose a user captures a photo with code 234 and later starts another pick with code 234. If the new result has no data, for example from a gallery-only pick whose app returns an empty intent, or from a camera that wrote nothing, the handlers decode the old photo. They store it as if it were new. That is worse than storing nothing, because the user ends up with a wrong photo attached to a record.

For the staleness, I remove the temporary file in `getPickImageIntent` before any intent is built. After that, a file present at result time can only come from this pick. I do this outside the `mGalleryOnly` check on purpose. Gallery-only mode never offers the camera, but a data-less result still falls into the camera branch, so a leftover file must not exist there either. `FileProvider.getUriForFile` does not need the file to exist, so deleting it first does not affect the camera intent. If the delete fails, I log a warning and carry on. Refusing to launch the picker over a leftover file would be worse for the user.

For the missing capture, I add two small private helpers. One says whether the temporary file exists and is non-empty. The other pulls a Bitmap out of the "data" extra, returning null when there is no intent, no extras, or the value is not a Bitmap. In `getImageFromResult`, a camera result without a usable file returns the preview directly. In `registerImageFromResult`, it saves the preview through `registraImmagine` under the caller's name and returns 2. If there is no preview either, the handlers return null and 0, which is what callers already get today when decoding fails. I check "non-empty" rather than just "exists", because a camera app can create the file through the content URI without writing to it.

The preview skips `ImageRotator`. `getRotation` takes the URI and the camera flag, and for a file that was never written it probably has nothing meaningful to read. The preview is already a decoded in-memory bitmap that matches what the camera app chose to return. I also skip `decodeBitmap` for it, since its downsampling only makes sense for a stream, and a preview is already small. The `TabAdapter.isPdf` check is skipped in this branch as well. A PDF always arrives with a data URI, so it never counts as a camera result.

I considered handling the missing file inside `decodeBitmap` instead. That would mix intent extras into a method that only knows about URIs, and it would still not solve the stale-file case. I also considered checking the file's timestamp against the launch time. That needs a new static field and is fragile across process death. Deleting at launch is simpler and keeps the rule local: a file present at result time belongs to this pick.

Some comments have to follow. The Javadoc of `registerImageFromResult` says 2 means an image was decoded and passed on to be saved. It now also covers a returned preview being saved, so I reword it. The comment about the camera branch in `getImageFromResult` stays true, because the temporary file is still read whenever it holds data.

Two examples make the change concrete. Take a camera result with a null data URI, no temporary file, and a 160x120 Bitmap in "data". Today `decodeBitmap(file://…/234)` gives null, so the first handler returns null and the second returns 0. With the change, the first returns that 160x120 bitmap, and the second writes it as a JPEG to photos/<name> and returns 2. Now take a photo file left from an earlier capture and a new gallery-only pick with code 234 that comes back with an empty intent. Today the old photo is decoded, rotated and saved, returning 2. With the change, the file was deleted at launch and there is no "data" extra, so the handlers return null and 0.

A test should cover four cases. A camera result with a written file must still decode from the file. A missing or empty file with a Bitmap extra must yield that bitmap and 2. A missing file without an extra must yield null and 0. Building the pick intent must leave no temporary file behind from a previous capture. The callers that use `nominaFoto` and `registraImmagine` directly are untouched, because neither method changes.

@@ -223,6 +223,13 @@
         // Stays null when no installed app resolves any of the selected intents.
         Intent chooserIntent = null;
         List<Intent> intentList = new ArrayList<>();
+        // A photo left by an earlier capture under the same request code would otherwise be read
+        // back as the result of this pick, so it is removed before any app is offered, camera or
+        // not: a result without data is treated as a capture in every mode.
+        File staleCapture = ImageUtils.getTemporalFile(context, String.valueOf(mPickImageRequestCode));
+        if (staleCapture.exists() && !staleCapture.delete()) {
+            Log.w(TAG, "Unable to delete the previous capture: " + staleCapture);
+        }
         // PDF pickers come first, so they are listed among the extra chooser options, never as its
         // main target when any later intent exists.
         if (mWithPdf) {
@@ -296,6 +303,26 @@
     }
 
     /**
+     * A capture counts only when the temporary file exists and holds at least one byte; a camera
+     * app that ignores EXTRA_OUTPUT may leave it missing or empty.
+     */
+    private static boolean isUsableCapture(File imageFile) {
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Returns the preview bitmap a camera app may put in the "data" extra, or null when the intent
+     * carries none.
+     */
+    private static Bitmap getReturnedThumbnail(Intent imageReturnedIntent) {
+        if (imageReturnedIntent == null || imageReturnedIntent.getExtras() == null) {
+            return null;
+        }
+        Object data = imageReturnedIntent.getExtras().get("data");
+        return data instanceof Bitmap ? (Bitmap) data : null;
+    }
+
+    /**
      * Returns false when the package is not found or the permission list is null or empty, so a
      * missing manifest entry counts as not declared.
      */
@@ -337,6 +364,12 @@
                     imageReturnedIntent.getData() == null ||
                     imageReturnedIntent.getData().toString().contains(imageFile.toString()));
             boolean isPdf = (!isCamera && imageReturnedIntent != null && imageReturnedIntent.getExtras() != null && imageReturnedIntent.getExtras().getString("media-path", "").equals(""));
+            // Without a usable temporary file the capture can only be the preview in the "data"
+            // extra; it is returned as is, without rotation, or null when there is none.
+            if (isCamera && !isUsableCapture(imageFile)) {
+                Log.i(TAG, "No captured file, using the returned thumbnail");
+                return getReturnedThumbnail(imageReturnedIntent);
+            }
             Uri selectedImage = null;
             if (isCamera) {     /** CAMERA **/
                 // A capture is read back from the temporary file the camera was given.
@@ -365,7 +398,8 @@
 
     /**
      * Returns 0 when nothing was stored, 1 when the selection went to registraPdf and it
-     * succeeded, and 2 once an image was decoded and passed on to be saved.
+     * succeeded, and 2 once an image was decoded, or a camera preview was returned instead of a
+     * written file, and passed on to be saved.
      */
     public static int registerImageFromResult(Context context, int requestCode, int resultCode, Intent imageReturnedIntent, String nominaFoto) {
         Log.i(TAG, "getImageFromResult() called with: resultCode = [" + resultCode + "]");
@@ -389,6 +423,16 @@
                 }
             }
             System.out.println("Bundle cosa \u00e8 camera=" + isCamera + " PDF=" + isPdf);
+            // A capture that left no usable temporary file is saved from the returned preview,
+            // without rotation; with no preview either, nothing is stored.
+            if (isCamera && !isUsableCapture(imageFile)) {
+                Bitmap thumbnail = getReturnedThumbnail(imageReturnedIntent);
+                if (thumbnail == null) {
+                    return 0;
+                }
+                registraImmagine(context, thumbnail, nominaFoto);
+                return 2;
+            }
             // Same source choice as in getImageFromResult: the temporary file for a capture,
             // otherwise the returned URI.
             Uri selectedFile = isCamera ? Uri.fromFile(imageFile) : imageReturnedIntent.getData();
